Machine recipe layouts fail badly when a category's grid sizes and a recipe disagree. A zero input column count or output row count ends in a bare division by zero when a recipe is laid out, with nothing naming the category. Extra inputs spill below the grid, extra outputs run past the right edge, and notes beyond the reserved lines are silently cut off. Bad grid parameters should be rejected when the category is built, and a recipe that does not fit should fail with a message naming the category and giving its capacity and the recipe's count.

The category derives its whole layout from four integers passed to the constructor: columns, rows, outputRows and noteLines. The body height is computed straight from them in the super call. Nothing checks them first. In setRecipe the input loop computes i % columns and i / columns, and the output loop computes i / outputRows and i % outputRows. If either divisor is zero, the first recipe with an input or an output throws an ArithmeticException from inside JEI's layout code. The trace then points at a modulo or a division and says nothing about which of the eleven categories the plugin registers was built wrong.

The second weakness is that the layout quietly accepts recipes that do not fit it. The input comment says this directly: a recipe with more inputs than columns*rows spills below the grid area. Those slots land over the note text or outside the background. Outputs grow to the right with no limit, although WIDTH is fixed at 176. Notes are passed to addText with a height reserved from noteLines, so any extra lines are simply not shown. In every case the reserved space is a per-category constant and the recipe count is data, so a mismatch is a registration mistake. It should be reported, not drawn half-visible.

Constructor arguments have to be validated before super, because the height expression is the super argument. Java does not allow statements ahead of the super call here. I therefore move the height computation into a private static bodyHeight helper that checks first and then returns exactly the old expression, Math.max(rows, outputRows) * SLOT + 4 + noteLines * LINE. It also takes the title, so its messages can name the category through title.getString(). Instance methods use getTitle().getString() from AbstractRecipeCategory for the same purpose.

The rules are these. columns and outputRows must be at least 1, since they are divisors. rows and noteLines must not be negative. rows may be zero, so a category whose recipes carry no inputs stays legal. Callers probably all pass positive grid sizes today, so their categories still build and get the same height. The constructor also rejects a column count so wide that not even one output column fits. With baseX = columns*18 + 40, one output column needs columns*18 + 58 ≤ 176, which allows at most 6 input columns. Seven columns would put the first output at 166 and push it past the edge.

To keep the static check and the real placement in agreement, the "arrowX() + 32" offset becomes a static outputX(columns) that returns columns * SLOT + 8 + 32. That is the same arithmetic arrowX already does, plus the 32 the existing comment explains. setRecipe uses it for baseX, so output positions do not move. arrowX stays as it is for the arrow widget.

Per recipe, I compare the input count against columns * rows before placing anything. The output check computes the number of output columns as a ceiling division of the output count by outputRows. It rejects the recipe when baseX plus that many slot widths exceeds WIDTH, and the message gives the capacity as (WIDTH - baseX) / SLOT * outputRows. In createRecipeExtras, inside the existing non-empty branch, I compare the note count against noteLines, which now has to be kept as a field. Each failure throws IllegalArgumentException with the category name, the capacity and the recipe's count. I keep the input comment in step with this: it no longer says that inputs spill.

I considered clamping instead, that is, laying out only what fits and dropping the rest. That hides exactly the mistake I want surfaced, and a recipe view that is missing an ingredient is worse than a loud error during development. Logging a warning would be the usual alternative, but a throw from setRecipe is already caught and reported by JEI against the specific recipe, which gives better context than a log line from this class. The visible change is that a recipe which used to render with spilled slots now fails to show. I accept that, because those layouts were already broken.

Two examples. A category with 3 columns, 2 rows and 1 output row gets a recipe with 7 inputs. Today the seventh input goes to column 0 at 1 + inputTop + 2*18, below a grid only 36 pixels tall. Under the new lines it fails with a message saying the category fits 6 inputs (3x2) but the recipe has 7. In the same category, baseX is 94, so 4 outputs end at 166 and pass, while 5 would end at 184 and are rejected as exceeding a capacity of 4. A category constructed with outputRows 0 now fails at registration instead of at the first recipe's i / 0.

One limit remains. The note check counts list entries, not rendered lines, so a single long note that wraps can still be clipped. Measuring wrapped text needs a font, which is not available here, so I leave that out rather than guess.

A test should build categories with columns 0, outputRows 0, negative rows, negative noteLines and 7 columns, and expect IllegalArgumentException in each case. It should confirm that the 3-row, 1-output-row, 2-note example still reports a height of 82. It should also feed setRecipe recipes sitting exactly at capacity and one past it for inputs, outputs and notes, expecting success and failure respectively.

@@ -34,14 +34,43 @@
 	private final int columns;
 	private final int rows;
 	private final int outputRows;
+	private final int noteLines;
 
 	public MachineCategory(IGuiHelper gui, IRecipeType<MachineRecipe> type, Component title, ItemLike icon,
 			int columns, int rows, int outputRows, int noteLines) {
 		super(type, title, gui.createDrawableItemLike(icon), WIDTH,
-				Math.max(rows, outputRows) * SLOT + 4 + noteLines * LINE);
+				bodyHeight(title, columns, rows, outputRows, noteLines));
 		this.columns = columns;
 		this.rows = rows;
 		this.outputRows = outputRows;
+		this.noteLines = noteLines;
+	}
+
+	/**
+	 * Validates the grid parameters before computing the body height, so a bad registration fails
+	 * naming the category instead of dividing by zero or drawing slots off the background.
+	 */
+	private static int bodyHeight(Component title, int columns, int rows, int outputRows, int noteLines) {
+		String name = title.getString();
+		if (columns < 1 || outputRows < 1) {
+			throw new IllegalArgumentException("JEI category '" + name
+					+ "' needs at least one input column and one output row, got columns=" + columns
+					+ ", outputRows=" + outputRows);
+		}
+		if (rows < 0 || noteLines < 0) {
+			throw new IllegalArgumentException("JEI category '" + name
+					+ "' has negative grid size, got rows=" + rows + ", noteLines=" + noteLines);
+		}
+		if (outputX(columns) + SLOT > WIDTH) {
+			throw new IllegalArgumentException("JEI category '" + name + "' with " + columns
+					+ " input columns leaves no room for outputs within width " + WIDTH);
+		}
+		return Math.max(rows, outputRows) * SLOT + 4 + noteLines * LINE;
+	}
+
+	/** Left edge of the output grid: 32 pixels past the arrow's left edge. */
+	private static int outputX(int columns) {
+		return columns * SLOT + 8 + 32;
 	}
 
 	private int gridHeight() {
@@ -57,9 +86,14 @@
 		// Centres the input grid vertically within the taller grid: with 2 input rows and 4 output
 		// rows it starts (72-36)/2 = 18 pixels down.
 		int inputTop = (gridHeight() - rows * SLOT) / 2;
+		int capacity = columns * rows;
+		if (recipe.inputs().size() > capacity) {
+			throw new IllegalArgumentException("JEI category '" + getTitle().getString() + "' fits " + capacity
+					+ " inputs (" + columns + "x" + rows + ") but a recipe has " + recipe.inputs().size());
+		}
 		for (int i = 0; i < recipe.inputs().size(); i++) {
 			// Inputs fill row by row, so slot i goes to column i % columns; a recipe with more
-			// inputs than columns*rows spills below the grid area.
+			// inputs than columns*rows is rejected above instead of spilling below the grid area.
 			builder.addInputSlot(1 + (i % columns) * SLOT, 1 + inputTop + (i / columns) * SLOT)
 					.setStandardSlotBackground()
 					.addItemStacks(recipe.inputs().get(i));
@@ -70,7 +104,13 @@
 		int outTop = (gridHeight() - outputRows * SLOT) / 2;
 		// Outputs start 32 pixels past the arrow's left edge, leaving room for the arrow widget
 		// between the grids.
-		int baseX = arrowX() + 32;
+		int baseX = outputX(columns);
+		int outColumns = (recipe.outputs().size() + outputRows - 1) / outputRows;
+		if (baseX + outColumns * SLOT > WIDTH) {
+			throw new IllegalArgumentException("JEI category '" + getTitle().getString() + "' fits "
+					+ (WIDTH - baseX) / SLOT * outputRows + " outputs but a recipe has "
+					+ recipe.outputs().size());
+		}
 		for (int i = 0; i < recipe.outputs().size(); i++) {
 			int col = i / outputRows;
 			builder.addOutputSlot(baseX + col * SLOT, 1 + outTop + (i % outputRows) * SLOT)
@@ -84,6 +124,10 @@
 		// 17 is taken as the arrow's height, so this centres it vertically on the grid area.
 		builder.addRecipeArrowWidget().setPosition(arrowX(), (gridHeight() - 17) / 2);
 		if (!recipe.notes().isEmpty()) {
+			if (recipe.notes().size() > noteLines) {
+				throw new IllegalArgumentException("JEI category '" + getTitle().getString() + "' reserves "
+						+ noteLines + " note lines but a recipe has " + recipe.notes().size());
+			}
 			List<FormattedText> lines = new ArrayList<>(recipe.notes());
 			// Notes take the full width and whatever height is left below the grid, which the
 			// constructor reserved from the note line count.
